The blood-oxygen result screen reads the result aloud every time it opens, and the user has no control over it. A result cannot be heard again once the reading is over. Reading aloud cannot be turned off for people who find it unwanted. The audio also keeps playing after the user moves on to a recommended product or to the analysis page. The toolbar should offer a way to replay the spoken result and a way to switch automatic reading off or on, and that choice should be remembered the next time a result opens. Any reading still in progress should stop when the screen is left.

Today the screen builds a queue of asset clip names in `songs` at the end of `onCreate` and calls `playvoid()` once. Each finished clip fires `CompletionListener`, which calls `playvoid()` again. The index `count` moves one step per clip until it equals `songs.size()`, and then nothing more happens. The field comment on `count` says it openly: playback only ever moves forward through the queue. Nothing ever sets it back, so a user who missed part of the reading cannot hear it again short of leaving the screen and coming back.

For a value of "98" and a heart rate of "75", `addvoid` queues the clips like this: yours, blood_oxygen, the_result_is, oxygen_saturation, percent, decode9, unit8, heart_rate, decode7, unit5. That is ten clips in all. They play through once, `count` ends at 10, and the player sits idle holding the last clip until `onDestroy`. A heart rate of "100" would add b1 and decode0 and skip the unit clip for the trailing zero. Either way the queue is built once and only consumed once.

There is also no way to keep the screen quiet. The call at the end of `onCreate` is unconditional. Someone checking results in a quiet place, or someone who has already heard the same phrasing many times, gets the whole sequence every time. The activity already reads "UserData" from SharedPreferences for the token and user id. That store is the natural place to remember whether results should be read aloud. I will add one new boolean key and leave the existing keys alone. The default is true, so anyone who never touches the option hears exactly what they hear today.

The third gap is leaving the screen. Tapping a product in the grid starts `ProductDetailsQBActivity`, and tapping the analysis block starts `OxygenMeasureAnalyzeResultActivity`. Neither stops the player. The completion chain keeps running in the background and reads the numbers over the next screen. Stopping the reading when the activity stops fits the same purpose: the user decides when the result is spoken.

For the controls, the toolbar is already installed as the support action bar in `initCtrl`. The options menu is therefore the obvious home for them, and there is no layout file to change. The screen already uses literal Chinese text for user-facing strings such as the heading passed to the analysis page. I will add the two items in code with `menu.add` and literal titles in the same style, with ids held in two private constants. The replay item is shown as an action if there is room. The auto-read switch goes into the overflow. Its title says what tapping it will do: turn automatic reading off when it is on, and on when it is off. `onPrepareOptionsMenu` sets that title from the current state, and the toggle calls `supportInvalidateOptionsMenu()` so the title follows the change.

I considered a single mute switch that also silences replay, but that makes the replay button useless exactly when someone wants it. A muted user who taps replay is asking to hear the result. So the switch governs only the automatic reading when the screen opens, and replay always plays. Turning automatic reading back on does not start speaking by itself. The user can press replay for that, and a sudden burst of audio from a menu toggle would be surprising.

The heart of the change is a small stop routine. If a player exists, it clears the completion listener, releases the player and sets the field to null. It then moves `count` to `songs.size()`. Clearing the listener and nulling the field mean a later `playvoid()` does not release a player twice. Moving `count` to the end means that even a stray completion would find the queue finished. Replay is then just stop, set `count` to 0, and call `playvoid()`, which builds a fresh player for the first clip and lets the existing listener chain carry on. The queue itself is never rebuilt, because `songs` already holds the right names for this result.

`onCreate` reads the saved flag right after the token and user id, from the same `share` object. It wraps the final `playvoid()` in a check on that flag. The queue is still built when reading is off, so replay has something to play. Toggling writes the flag back with `apply()`, shows a short confirmation through `T.show` as the screen already does for the product reply, and stops any reading in progress when the switch goes off.

That conditional start has a consequence in `onDestroy`. Today it calls `mediaPlayer.release()` with no check. That is safe now only because `playvoid()` always creates a player in `onCreate`: the queue is never empty, so the `count < songs.size()` branch always runs at least once. With automatic reading off and no replay, `mediaPlayer` stays null and that line would throw. Routing `onDestroy` through the stop routine handles both cases, and its comment needs to say why there may be no player at all. The new `onStop` override calls the same routine before `super.onStop()`. Coming back to the screen then stays silent until the user asks for a replay, which I think is right for a result they have already seen.

The doc comment on `count` becomes false once replay resets it, so it has to say that replay starts the queue over and stopping moves it to the end. The `playvoid` comment still holds as written. It releases the previous player, advances `count`, and stops once `count` reaches the queue size. The `onCreate` comment about starting only the first clip also needs a clause saying nothing is spoken while automatic reading is off, and that the queue stays ready for a replay.

Take the "98" and "75" example again. With the flag absent or true, opening the screen plays the same ten clips as today. Tapping replay halfway through, at `count` 4, releases the player, resets `count` to 0 and plays all ten from yours.mp3 again. With the flag false, opening the screen plays nothing, `mediaPlayer` stays null, and `count` stays 0. Tapping replay plays the ten clips, and closing the screen afterwards releases that player cleanly. Closing without a replay no longer dereferences null.

The only new imports are `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View` import. Nothing outside the activity changes. The history and input screens start it with the same extras as before, and the grid with id `lv_health_guidince` is bound, filled and clickable exactly as now. A test should pin down several things. The stored flag defaults to reading aloud. A false flag leaves the player null after `onCreate`, and the activity can then be destroyed without an exception. Replay resets the position and starts a player on the first clip. Stopping the activity releases the player.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,10 +68,21 @@
     private AssetManager assetMg;
     MediaPlayer mediaPlayer;
     /**
-     * Index of the next clip in songs to play; playvoid advances it, so playback only ever moves
-     * forward through the queue.
+     * Index of the next clip in songs to play; playvoid advances it, a replay sets it back to the
+     * first clip and stopping the voice moves it to the end of the queue.
      */
     private int count = 0;
+    /** Toolbar action that reads the result again from its first clip. */
+    private static final int MENU_REPLAY = 1;
+    /** Toolbar action that switches automatic reading of results off or on. */
+    private static final int MENU_VOICE = 2;
+    /** Key in UserData under which the choice to read results aloud on opening is kept. */
+    private static final String KEY_VOICE_ENABLED = "oxygen_voice_enabled";
+    /**
+     * Whether the result is read aloud when the screen opens; loaded in onCreate and changed from
+     * the toolbar. A replay asked for by the user plays either way.
+     */
+    private boolean voiceEnabled = true;
 
 
     @Override
@@ -81,6 +94,7 @@
         // never null.
         token = share.getString("token", " ");
         userid = share.getString("userid", " ");
+        voiceEnabled = share.getBoolean(KEY_VOICE_ENABLED, true);
          blood_oxygen_value = getIntent().getStringExtra("blood_oxygen_value");
         heart_rate = getIntent().getStringExtra("heart_rate");
         oxygenTime = getIntent().getStringExtra("oxygenTime");
@@ -128,8 +142,11 @@
         songs.add("heart_rate.mp3");
         addvoid( heart_rate );
 
-        // Starts only the first clip; the completion listener plays the rest.
-        playvoid();
+        // Starts only the first clip; the completion listener plays the rest. Nothing is spoken
+        // while automatic reading is off, but the queue stays ready for a replay.
+        if (voiceEnabled) {
+            playvoid();
+        }
     }
 
 
@@ -197,6 +214,81 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem replay = menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "重播");
+        replay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem voice = menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, voiceTitle());
+        voice.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem voice = menu.findItem(MENU_VOICE);
+        if (voice != null) {
+            voice.setTitle(voiceTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REPLAY) {
+            replayVoice();
+            return true;
+        } else if (id == MENU_VOICE) {
+            setVoiceEnabled(!voiceEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The switch is titled by what tapping it does next.
+     */
+    private String voiceTitle() {
+        return voiceEnabled ? "关闭自动播报" : "开启自动播报";
+    }
+
+    /**
+     * Stores the choice in UserData so later results follow it, and stops any reading in progress
+     * when it is switched off. Switching it on does not start reading by itself.
+     */
+    private void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        getSharedPreferences("UserData", MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopVoice();
+        }
+        T.show(this, enabled ? "已开启自动播报" : "已关闭自动播报", 1000);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops whatever is playing and reads the whole queue again from the first clip.
+     */
+    private void replayVoice() {
+        stopVoice();
+        count = 0;
+        playvoid();
+    }
+
+    /**
+     * Releases the current player, if any, without letting it start the next clip, and marks the
+     * queue as finished.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        count = songs.size();
+    }
 
     //实现点击事件
     @Override
@@ -305,11 +397,21 @@
 
 
 
+    /**
+     * Stops reading when the screen is left, for example for a product or the analysis page; the
+     * result can be heard again with the replay action.
+     */
+    @Override
+    protected void onStop() {
+        stopVoice();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the player that holds the last clip.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Frees the player that holds the last clip; there is none when automatic reading is off
+        // and no replay was asked for.
+        stopVoice();
         super.onDestroy();
     }
 }
